The delegate factory fixes its root conversion context and root environment entities at construction. A caller that needs delegates for a different context or entity set must call the seven-argument constructor again and repeat the logger factory and all four positional booleans, which is easy to get wrong. It should be possible to derive a factory from an existing one that keeps everything else the same. The original factory must stay unchanged.

Today the factory holds seven final fields and copies six of them into every ComponentTreeNodeDelegate that create() builds. The only per-call variation is the logger, which comes from the logger factory when one is set. So a caller that wants the same flags but a different root ConversionContext, or different root EnvironmentEntities, has to know and repeat every other argument. The flags are four bare booleans in a fixed order, and the tests already construct the factory with runs like true, true, false, false. Rebuilding one from scratch just to swap one object invites mistakes where two booleans are silently swapped.

I want two derivation methods, one for the conversion context and one for the environment entities. Each returns a new factory built from this factory's fields, with only that one value replaced. I considered making the fields mutable with setters, but they are final on purpose. A factory handed to several consumers would then change underneath delegates that are still being created elsewhere. I also considered an overload of create taking the entities. However, consumers of ComponentDelegateFactory call the argument-less create() from the base type, so a parameter there would never reach them. A derived factory can be handed over in place of the original, and it still satisfies the same base class.

Edge cases are mostly about passing things through unchanged. The constructor accepts null for every object argument, and the existing tests rely on that, so the derivation methods should not reject null either. They simply forward the value. The derived factory keeps the same TemplatePerformanceLoggerFactory reference. Each create() on it still makes its own call to that logger factory, or passes a null logger when it is absent, exactly as create() does now. The original factory is never touched, so delegates it produces keep the old context and entities. The header comment says every delegate shares the same root context and entities. That is still true per factory, but it should say that the derivation methods return a new factory rather than change this one.

For example, take a factory built with contextA, entitiesA, no logger factory and the flags true, true, false, false. Today, getting delegates over entitiesB means calling the constructor again with contextA, entitiesB, null, true, true, false, false. Calling withRootEnvironmentEntities(entitiesB).create() on it gives a delegate over contextA and entitiesB, with a null logger and the flags true, true, false, false. Calling create() on the original afterwards still gives contextA and entitiesA. Likewise, withRootConversionContext(contextB) keeps entitiesA and swaps only the context.

A test should check that each method returns a different instance from the receiver. It should check that the delegate from the derived factory carries the replaced value and the original flags. It should also check that the original factory's delegates are unchanged. Nothing existing changes signature, so the current constructor calls in tests keep compiling and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed configuration and builds a new ComponentTreeNodeDelegate on each create call.
  * Every delegate shares the same root conversion context, root entities and flags. Each one gets a
- * logger from its own call to the logger factory.
+ * logger from its own call to the logger factory. A factory never changes; the with methods return
+ * a new factory that differs only in the root conversion context or the root environment entities.
  */
 package com.google.android.libraries.elements.converters.componenttree;
 
@@ -56,4 +57,36 @@
         isUpb,
         enableWeakReferenceDjinniCallbacks);
   }
+
+  /**
+   * Returns a new factory with this factory's logger factory and flags whose delegates use the
+   * given root conversion context. This factory is left unchanged.
+   */
+  public ComponentTreeNodeDelegateFactory withRootConversionContext(
+      ConversionContext conversionContext) {
+    return new ComponentTreeNodeDelegateFactory(
+        conversionContext,
+        rootEnvironmentEntities,
+        templatePerformanceLoggerFactory,
+        debuggerEnabled,
+        useMaterializationResult,
+        isUpb,
+        enableWeakReferenceDjinniCallbacks);
+  }
+
+  /**
+   * Returns a new factory with this factory's logger factory and flags whose delegates use the
+   * given root environment entities. This factory is left unchanged.
+   */
+  public ComponentTreeNodeDelegateFactory withRootEnvironmentEntities(
+      EnvironmentEntities environmentEntities) {
+    return new ComponentTreeNodeDelegateFactory(
+        rootConversionContext,
+        environmentEntities,
+        templatePerformanceLoggerFactory,
+        debuggerEnabled,
+        useMaterializationResult,
+        isUpb,
+        enableWeakReferenceDjinniCallbacks);
+  }
 }
